The data point collection of a chart series only exposes the points someone has already asked for. Iterating it yields just the cached wrappers from earlier `get` calls or `addPoint`, not every point of the series. There is also no way to ask how many wrappers exist, or whether a given index already has one. Callers who want to format or inspect every point have to loop over the series' point count themselves and know about the 65535 special case. The collection should offer a direct way to obtain every point of the series. It should also report which points already have wrappers, and how many.

The collection keeps a `Dictionary<Integer, XlsChartDataPoint>` named `points`. The field comment already warns that it holds only wrappers requested through `get` or added with `addPoint`. `iterator()` returns `this.points.getValues().iterator()`, so a for-each over the collection sees exactly those wrappers. A fresh series with five points that nobody has touched iterates as empty, although `get(0)` through `get(4)` would all succeed.

That gap matters because the usual reason to hold this collection is to reach individual points and change their formats. Code that wants to recolour every point has two choices today. It can iterate and silently miss the untouched ones. Or it can fetch the series, ask it for `getPointNumber()`, loop, and call `get` on each index. The second route works, but it puts knowledge of the series and of the index rules on every caller.

I want one method on the collection that returns every point of the series in index order. I also want two small queries about the cache: whether a wrapper already exists for an index, and how many wrappers exist. The queries make the lazy behaviour observable, and they let a caller check the effect of the new method without iterating.

For the full list, I could build wrappers directly from the point record list, the way the middle of `get` does with `spr___70().spr___4(index)`. That would duplicate the construction logic: reading `pointData.spr_`, attaching `pointData`, and registering through `addPoint`. It would also risk producing a second wrapper object for an index that `get` already cached. Routing through `get(i)` keeps one code path. An index that already has a wrapper returns the cached object. A new one is built and stored exactly as it would be for a caller. So a point obtained through the new method is the same object a later `get` returns, and changes made through either reference affect the same wrapper.

The new method, `getAllPoints()`, reads `this.chartSerie.getPointNumber()` once and fills a `java.util.ArrayList` sized to that count. It loops from 0 up to but not including the count, calling `get(i)`. The list type and capacity come from the standard library. This needs `ArrayList` and `List` imports next to the existing `java.util.Iterator` import. I size the list with `Math.max(pointCount, 0)` so that a negative count cannot make the `ArrayList` constructor throw. A count of zero or below gives an empty list and never enters the loop.

The default point stays out of the list. `get(65535)` returns `getDefaultDataPoint()`, which the constructor builds once and never places in `points`. It is not one of the series' indexed points, and mixing it into the list would make positions disagree with indices. Callers who want it still have `getDefaultDataPoint()`.

There is one oddity from `get`. Once the 65535 check is passed, any index at or above `getPointNumber()` throws `IllegalArgumentException`, and the check order puts 65535 first. A series with more than 65535 points would therefore receive the default point at position 65535 of the list. Chart series that long are probably not produced by this library, so I leave it as is. I note it here rather than adding a special branch that would change what `get` means.

A second subtlety is that `get` builds the wrapper with the record's `spr_` value rather than the requested index, and `addPoint` keys it by that value. The `containsKey(index)` lookup in `get` only hits on a later call if the two agree. They probably always do for records fetched by position. If they did not, repeated `get` calls for that index would already build fresh wrappers today, and the new method inherits that rather than introducing it.

The two queries are thin. `isPointCreated(int index)` returns `this.points.containsKey(index)`, called the same way `get` already calls it. It returns false for 65535 because the default point is never in the map. That matches the field comment and keeps the answer about the cache only. `getCreatedPointCount()` returns `this.points.size()`, the same value `deepClone` already reads as `count` to pre-size the clone's map. Neither query creates wrappers or touches the series.

A caller will notice one side effect, and the documentation must state it. `getAllPoints()` populates the cache. After it runs, the collection's own iterator covers every point, `getCreatedPointCount()` equals the series' point count, and `deepClone` clones every point because it walks `this.points`. This is consistent with how `get` has always behaved. It still needs saying, because someone might call the method only to inspect points and not expect the clone to grow. `clear()` is unaffected: it still empties both the map and the record list. After it, the count query returns 0 and a subsequent `getAllPoints()` works from whatever `getPointNumber()` then reports.

Here is an example. Take a series whose `getPointNumber()` is 3, where only `get(1)` has been called. Today, iterating the collection yields one wrapper, the one for index 1, and there is no direct way to learn that indices 0 and 2 have none. With the new methods, `getCreatedPointCount()` first returns 1, `isPointCreated(0)` returns false, and `isPointCreated(1)` returns true. `getAllPoints()` then returns a three-element list whose middle entry is the same object the earlier `get(1)` returned. Afterwards `getCreatedPointCount()` returns 3 and `isPointCreated(65535)` still returns false. For a series with `getPointNumber()` of 0, `getAllPoints()` returns an empty list and the count stays at 0.

Beyond the three methods and the imports, I need to fix the comments this makes incomplete. The class header says the collection caches wrappers by index. The field comment says iteration covers only cached points. Both remain true, but they should point at the new way to reach every point. Nothing existing changes behaviour: `get`, `addPoint`, `clear`, `clearDataFormats` and `deepClone` keep their code, messages and exceptions. `XlsChartSerie` holds the collection as a plain field, so adding public methods cannot break it.

A test should pin several things down. It should check that `getAllPoints()` has length `getPointNumber()` and contains the identical objects `get` returns for each index. It should check that calling it twice returns equal elements without growing the cache past the point count. It should check that `isPointCreated` flips from false to true for an index after `get`, that the default index never counts, and that `clear()` resets `getCreatedPointCount()` to 0. One more case should confirm that a series with zero points yields an empty list rather than an exception.

@@ -3,7 +3,9 @@
  * 65535. get checks the index against the series' point count, returns a cached wrapper if one
  * exists, and otherwise builds one from the series' point record list and stores it, so repeated
  * calls return the same object. clear empties both the cache and the record list. deepClone
- * rebuilds the default point and the cached points under a new series.
+ * rebuilds the default point and the cached points under a new series. getAllPoints walks every
+ * point of the series through get, creating and caching any wrappers not built yet, while
+ * isPointCreated and getCreatedPointCount report on the cache without changing it.
  */
 package com.spire.xls.core.spreadsheet.charts;
 
@@ -20,12 +22,14 @@
 import com.spire.xls.packages.sprmqa;
 import com.spire.xls.packages.sprwqB;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class XlsChartDataPointsCollection extends XlsObject implements IChartDataPoints {
   /**
    * Holds only wrappers requested through get or added with addPoint, so iteration covers those,
-   * not every point of the series.
+   * not every point of the series. getAllPoints fills it with a wrapper for every point.
    */
   private Dictionary<Integer, XlsChartDataPoint> points = new Dictionary<Integer, XlsChartDataPoint>();
   private XlsChartSerie chartSerie;
@@ -34,6 +38,22 @@
   @Override
   public Iterator iterator() {
     return this.points.getValues().iterator();
+  }
+
+  /**
+   * Returns a wrapper for every point of the series, in index order from 0 up to the series'
+   * point count. Each entry is obtained through get, so points that already have a wrapper
+   * return the cached object and the others are created and cached. After this call the
+   * collection's iterator and deepClone cover every point. The default point is not included;
+   * use getDefaultDataPoint for it. A series without points gives an empty list.
+   */
+  public List<IChartDataPoint> getAllPoints() {
+    int pointCount = this.chartSerie.getPointNumber();
+    List<IChartDataPoint> result = new ArrayList<IChartDataPoint>(Math.max(pointCount, 0));
+    for (int i = 0; i < pointCount; i++) {
+      result.add(this.get(i));
+    }
+    return result;
   }
 
   public XlsChartDataPointsCollection(Object parent) {
@@ -69,6 +89,23 @@
   @Override
   public IChartDataPoint getDefaultDataPoint() {
     return (IChartDataPoint) this.defaultDataPoint;
+  }
+
+  /**
+   * Tells whether a wrapper for the given index is already cached, either from an earlier get
+   * or from addPoint. No wrapper is created. The default point is never cached, so 65535 gives
+   * false.
+   */
+  public boolean isPointCreated(int index) {
+    return this.points.containsKey(index);
+  }
+
+  /**
+   * Returns how many point wrappers are cached, which is the number of points the collection's
+   * iterator yields. The default point is not counted.
+   */
+  public int getCreatedPointCount() {
+    return this.points.size();
   }
 
   public XlsChartSerieDataFormat getDefaultPointFormat() {
